The print method of the OldPiuType node writes the product number and revision straight between double quotes. A value holding a double quote, an ampersand, a less-than sign or a line break therefore comes out as broken markup. Such a value can come from the parsed document or from the unchecked setters. The attribute then looks cut short, or spills onto extra lines. Printing should always give well-formed attribute text that reads back as the same value, whatever characters the values hold. The stored values, the getters and the output for ordinary values should stay exactly as they are.

Right now print writes an opening line with '<' and the element name, then one line per non-null attribute in the form name = "value", then a closing '/>'. The value is concatenated exactly as stored in myProductNumber or myRevision. That is fine for plain product numbers and revisions. Nothing stops a stored value from holding characters that mean something in markup, though.

There are two ways such a value gets in. The constructor copies whatever anAttributeList.getValue returns. A SAX parser has already resolved entity references by then, so a document carrying &quot; or &amp; inside productNumber hands the class a literal double quote or ampersand. The setters store their argument with no check at all, and the comments there say validate is what applies the rules afterwards. print can run before validate, or on a node that never gets validated, so I cannot count on validate having rejected these characters. I also do not know what OldPiuTypeAttributeName's rules allow, and they probably do not exist to protect the printed form anyway.

Take a product number of ROJ 123 "A". With empty indentation the present code prints the line   productNumber = "ROJ 123 "A"" with two leading spaces. A reader sees the attribute end after ROJ 123, followed by stray text. A revision of R1&R2 prints as revision = "R1&R2", where the bare ampersand is not well formed. A value with an embedded line feed splits the attribute across two output lines. That breaks the one-line-per-attribute layout the comment in print describes.

The fix belongs in print, at the point of output, and not in the stored data. The getters feed the proxy layer, which builds product number and revision pairs from them. Those callers must keep getting the raw values, so trimming, rejecting or rewriting them at construction or in the setters is wrong. Rejecting them in the setters would also change what callers may pass today. Escaping only while printing leaves every field, getter and validate untouched.

I will add a small private helper that takes a value and returns its escaped form. It maps & to &amp;, < to &lt;, > to &gt; and the double quote to &quot;. It maps tab, line feed and carriage return to &#9;, &#10; and &#13;. The last three matter because attribute-value normalization in a parser turns literal whitespace characters into spaces. Only character references bring them back as they were. Escaping > is not strictly required inside an attribute, but it is harmless and keeps the output unambiguous. The single quote needs nothing, because print always delimits with double quotes. The helper builds a new string only when it meets a character that needs replacing. Otherwise it returns the same reference, so ordinary values cost nothing extra.

I make the helper an instance method with the same level-20 trace guard as everything else. The comment in the constructor says every method here uses that guard, and I want that to stay true. The helper is only ever called from inside the non-null branches in print, so it never sees null. Null attributes still get no line at all, as before.

Both attribute lines in print change to pass their value through the helper. The opening line with the element name and the closing '/>' stay as they are. The existing print comment with the abc example stays accurate, since abc has no special characters and still prints as productNumber = "abc". I extend that comment with a sentence saying which characters are escaped and why. The file's header comment says print writes the node back out in attribute form, so I add that it escapes markup characters in the values. Otherwise that summary would understate what print guarantees.

With the new code, ROJ 123 "A" prints as   productNumber = "ROJ 123 &quot;A&quot;". R1&R2 prints as   revision = "R1&amp;R2". A revision of A<B followed by a line feed and C prints on a single line as   revision = "A&lt;B&#10;C". In each case a parser reading the printed attribute recovers exactly the stored string.

This is the one difference a caller of print would notice. Values containing any of the seven listed characters now come out escaped instead of raw. Output for every other value is byte for byte the same. The constructor, create, the getters, the setters and validate do not change. The code that builds OldPiuType nodes and calls validate on them sees no difference either.

A test should pin down several things. A product number with a double quote and an ampersand prints with &quot; and &amp; and stays on one line. A revision with a line feed prints as a single line containing &#10;. A plain value such as abc prints exactly as the comment describes. A null attribute still gets no line. The getter must still return the raw, unescaped string after print has run. Escaping has to happen on output only, never on the stored field.

@@ -2,7 +2,8 @@
  * Holds the product number and revision parsed from an OldPiuType element of a PIU type
  * replacement, as a leaf node of the parsed document. The constructor reports unlisted attributes
  * through handleUnexpectedAttribute, then copies both attribute values. create refuses every child
- * element, print writes the node back out in attribute form, and validate checks both stored
+ * element, print writes the node back out in attribute form with markup characters in the values
+ * escaped, and validate checks both stored
  * values through OldPiuTypeAttributeName. The setters change the fields without checking, so
  * validate is what applies the value rules after construction or edits.
  */
@@ -107,23 +108,80 @@
         }
         // With empty indentation and only the product number set to abc, the output is three
         // lines: '<' plus the element name, then productNumber = "abc" indented by two spaces,
-        // then '/>'. Null attributes get no line.
+        // then '/>'. Null attributes get no line. A value holding &, <, >, a double quote, a tab,
+        // a line feed or a carriage return is written with the matching entity or character
+        // reference, so each attribute stays well formed and on its own line. The stored values
+        // themselves are left as they are.
         aPrintStream.println( anIndentation
                 + "<" + PiuTypeReplacementSubElementName.OldPiuType
                         .getValue( ) );
         if( myProductNumber != null ) {
             aPrintStream.println( anIndentation + "  "
                     + OldPiuTypeAttributeName.ProductNumber.getValue( )
-                    + " = \"" + myProductNumber + "\"" );
+                    + " = \"" + escapeAttributeValue( myProductNumber )
+                    + "\"" );
         }
         if( myRevision != null ) {
             aPrintStream.println( anIndentation
                     + "  "
                     + OldPiuTypeAttributeName.Revision.getValue( ) + " = \""
-                    + myRevision + "\"" );
+                    + escapeAttributeValue( myRevision ) + "\"" );
         }
 
         aPrintStream.println( anIndentation + "/>" );
+    }
+
+    /**
+     * Returns aValue with the characters that would break a double-quoted attribute replaced by
+     * entity or character references. The same string is returned when nothing needs replacing.
+     * aValue must not be null.
+     */
+    private String escapeAttributeValue( String aValue ) {
+        if( Trace.valid( this.getClass( ), 20 ) ) {
+            Trace.debug( this.getClass( ), 20,
+                    "escapeAttributeValue(String aValue)", "aValue: " + aValue );
+        }
+        StringBuilder escaped = null;
+        for( int i = 0; i < aValue.length( ); i++ ) {
+            char c = aValue.charAt( i );
+            String replacement;
+            switch( c ) {
+            case '&':
+                replacement = "&amp;";
+                break;
+            case '<':
+                replacement = "&lt;";
+                break;
+            case '>':
+                replacement = "&gt;";
+                break;
+            case '"':
+                replacement = "&quot;";
+                break;
+            case '\t':
+                replacement = "&#9;";
+                break;
+            case '\n':
+                replacement = "&#10;";
+                break;
+            case '\r':
+                replacement = "&#13;";
+                break;
+            default:
+                replacement = null;
+                break;
+            }
+            if( replacement != null ) {
+                if( escaped == null ) {
+                    escaped = new StringBuilder( aValue.length( ) + 16 );
+                    escaped.append( aValue, 0, i );
+                }
+                escaped.append( replacement );
+            } else if( escaped != null ) {
+                escaped.append( c );
+            }
+        }
+        return escaped == null ? aValue : escaped.toString( );
     }
 
     public void setProductNumber( String aProductNumber ) {
